Actions in the receiver filter can only be chosen by a view's own id, by its type across the whole screen, or by the default. There is no way to say that everything inside a particular container should be treated in a certain way. Views without an id, such as labels or generated children in a panel, therefore need a type rule that also hits the rest of the screen. Let callers pick an action, or a set of accompanying predicates, for all views nested in a given container. Own-id rules must still win, and existing set-ups must behave as before.

The filter picks one `Action` per view in `add`. It asks `idBasedActions` for the view's own id, then asks `findActionForView`, which returns the action of the first registered type the view is an instance of, and then falls back to `defaultAction`. All three steps look only at the view itself. Nothing considers where the view sits in the hierarchy, so a rule about a region of the screen cannot be expressed.

That gap matters most for views without an id. `getId()` gives `View.NO_ID`, which is -1, for each of them, so `idBasedActions` cannot tell one from another. The only remaining handle is the type, and a type rule for, say, `TextView` catches every `TextView` that reaches the filter, not just those in one panel. Giving each child an id purely for touch routing is possible in a layout file but awkward for children created in code, and the list has to be kept up to date by hand.

What I want is a rule keyed by the id of a container and applied to whatever is nested in it. A second `SparseArray<Action>` suits this, because the key is again a view id and a later registration for the same id should replace the earlier one, just as it does for `idBasedActions`. Reusing `idBasedActions` for both meanings would not work: an action meant for the panel itself would start to leak to its children, and set-ups that register containers by id today would change under their owners.

So the new rules get their own map, `descendantActions`, and their own registration method, `actionForDescendants`, in the two forms that `actionForIds` already has, one for `Action` and one for `StandardAction`. I also add `acceptDescendantsTogetherWith`, since accepting a view along with predicates is already offered for ids and for types, and leaving it out here would force callers to build `AcceptTogetherWithPredicates` themselves. One such instance then serves many views, but the type variant already shares an instance in the same way.

The lookup climbs from the view's parent towards the root and returns the first action it finds. Starting at the parent rather than the view means the container itself is not covered by its own descendant rule. I prefer that: a panel's background and its contents often need different treatment, and a caller who wants the same action for both can register the id with `actionForIds` as well. The method comment has to say this, because it is the first thing a caller would guess wrong.

Climbing upwards also settles nested containers naturally. If an outer screen area and a panel inside it are both registered, a label in the panel meets the panel first and takes its action, while a label elsewhere in the outer area takes the outer one. Registration order plays no part, which differs from the type rules, where an earlier broad type beats a later narrow one. For containers the hierarchy gives an obvious notion of closeness, so I use it.

The place in the precedence needs a decision. The view's own id stays first, as it is the most exact statement a caller can make and gives a way to exempt a single child. Between container and type I put the container first. If a type rule accepts every button and a container rule treats one overlay differently, the caller who wrote the container rule surely means the buttons in that overlay too; with the type first, the container rule would silently fail for exactly the views it was written for.

Take a filter with a default action D, a type rule T for `TextView`, and a panel whose id is 7 containing a `TextView` without an id. Today `idBasedActions.get(-1)` gives null, `findActionForView` gives T, and no registration about 7 can alter that for the label. With action P registered for the descendants of 7, the id lookup still gives null, the climb reaches the panel, finds P under 7, and P is performed. The panel itself, registered nowhere by id and not a `TextView`, still ends up with D.

Now give the label the id 12 and register action Q for 12. The first lookup returns Q both today and afterwards, and the climb never starts, because it only runs while `action` is null. Likewise, when nothing is registered for descendants, every lookup in the empty map returns null, the climb returns null, and the choice moves on to `findActionForView` as it does now. As far as I know, `ReplicaActivity` builds its filter with `StandardAction.ACCEPT` and registers actions by id, so its choices stay as they are.

The end of the climb needs some care. `getParent()` returns a `ViewParent`, and the topmost one in an attached window is not a `View`, so a plain cast would fail there. Testing `parent instanceof View` on each round stops at that object, and it also stops at once for a detached view, whose parent is null. Ancestors without an id merely look up -1, find nothing and are passed over, so anonymous wrapper layouts between the label and the panel do no harm.

The cost is one sparse lookup per ancestor, for each view that has no action of its own. Layouts are rarely deep enough for this to matter during a touch, and caching the result would go stale whenever a view is moved to another parent, so I compute it each time. The comment at the top of the class lists the order in which an action is chosen, and it has to gain the new step or it becomes false.

A test should build a small hierarchy with recording actions and pin down the order: own id over container, container over type, type over default. It should also check that a view several levels down is reached through wrappers without ids, that the inner of two registered containers wins whichever is registered first, that the container itself is not affected, and that a view without a parent falls through to the type rule or the default without an exception.

@@ -1,14 +1,16 @@
 /*
  * Decides how each view found under the pointer joins the receiver list by choosing one Action for
- * it: the one registered for its id, else the first registered type it is an instance of, else the
- * default. Once a view marked as intercepting has been handled, later views in the same pass are
- * skipped until the list is empty again.
+ * it: the one registered for its id, else the one its nearest registered container gives to its
+ * descendants, else the first registered type it is an instance of, else the default. Once a view
+ * marked as intercepting has been handled, later views in the same pass are skipped until the list
+ * is empty again.
  */
 package se.synenia.media.reader.touch_dispatcher;
 
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,6 +24,11 @@
      * A later registration for the same id replaces the earlier one.
      */
     private final SparseArray<Action> idBasedActions = new SparseArray<>();
+    /**
+     * Keyed by the id of a container, but applied to the views nested in it and not to the
+     * container itself. A later registration for the same id replaces the earlier one.
+     */
+    private final SparseArray<Action> descendantActions = new SparseArray<>();
     /**
      * Kept in registration order and searched first match first, so an earlier, broader type wins
      * over a later, narrower one.
@@ -50,6 +57,22 @@
         actionForIds(action.action, ids);
     }
 
+    /**
+     * Chooses the action for every view nested, at any depth, in a container with one of the given
+     * ids. The container itself is not covered; use actionForIds for that. An action registered
+     * for a view's own id wins over this one, and this one wins over actions registered for types.
+     * If registered containers are nested, the innermost one decides.
+     */
+    public void actionForDescendants (Action action, int... containerIds) {
+        for (int id: containerIds) {
+            descendantActions.put(id, action);
+        }
+    }
+
+    public void actionForDescendants (StandardAction action, int... containerIds) {
+        actionForDescendants(action.action, containerIds);
+    }
+
     public void actionForTypes (Action action, Class... types) {
         for (Class type: types) {
             typeBasedActions.add(new Pair<>(type, action));
@@ -64,8 +87,33 @@
         actionForIds(new AcceptTogetherWithPredicates(predicates), id);
     }
 
+    /**
+     * Like acceptTogetherWith, but for every view that actionForDescendants would cover.
+     */
+    public void acceptDescendantsTogetherWith (int containerId, TouchPredicate... predicates) {
+        actionForDescendants(new AcceptTogetherWithPredicates(predicates), containerId);
+    }
+
     public void acceptTogetherWith (Class type, TouchPredicate... predicates) {
         actionForTypes(new AcceptTogetherWithPredicates(predicates), type);
+    }
+
+    /**
+     * Climbs from the view's parent towards the root, so the nearest registered container is found
+     * first and the view's own id is never considered.
+     */
+    private Action findActionForDescendant(View view) {
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, and a detached view has no parent; both
+        // end the climb.
+        while (parent instanceof View) {
+            Action action = descendantActions.get(((View) parent).getId());
+            if (action != null) {
+                return action;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private Action findActionForView(View view) {
@@ -86,6 +134,9 @@
         }
         if (!intercepting) {
             Action action = idBasedActions.get(view.getId());
+            if (action == null) {
+                action = findActionForDescendant(view);
+            }
             if (action == null) {
                 action = findActionForView(view);
             }
